Sliding the panel open is unreliable. If the panel has never been laid out, which is typical when it starts hidden, its height reads as 0, so it just pops into place at full size with no slide. Even when a height is known, the panel is made visible before the first frame shrinks its margin, so it can flash fully open. Opening should always slide smoothly from fully hidden to its real height.

The constructor takes one height, `view.getHeight()`, for both directions. When expanding, it makes the view VISIBLE and sets `startMargin` to 0 and `endMargin` to that height. Each frame, `applyTransformation` sets the bottom margin to `delta - endMargin`, which climbs from minus the height to 0. The math is fine, but the input is not. An expanding view is normally GONE when the animation is built. A GONE view that has never been laid out reports a height of 0, and one laid out earlier reports whatever it measured last time. So the starting point is wrong or stale.

Take a view that has never been shown and whose content needs 150 px. Today `viewHeight` is 0, so `endMargin` is 0, every frame computes `delta` 0 and margin 0, and the view simply appears at full size. There is a second, smaller flaw. The view becomes VISIBLE while its bottom margin still holds its old value, which is 0 for a fresh view. Until the first transformation runs, the parent can lay it out fully open.

With the fix, an expanding view is measured for the height it will need once shown, giving 150 in that example. Its bottom margin is set to -150 before it is made VISIBLE, so frames run from -150 up to 0 and the first layout already has it hidden. A collapsing view is visible and laid out, so `getHeight()` is accurate and I leave that path alone. Its start and end margins, and the existing comment's example of 0 to -200, stay the same.

I could reuse `layoutParams.bottomMargin` left over from an earlier collapse, or defer the height lookup to the first frame. Neither helps a view that was never laid out, and deferring still leaves the visible-before-first-frame gap. Measuring up front fits the class's rule that the height is read once in the constructor. For the measure specs, I copy what a vertical LinearLayout would give. An explicit pixel width or height from the layout params is used EXACTLY. Width otherwise comes from the parent's width minus its padding and the view's side margins: EXACTLY for MATCH_PARENT, AT_MOST for wrap content. If the parent has no width yet, width is UNSPECIFIED. Height is UNSPECIFIED unless fixed. The parent must be a View, which is safe because the params are already cast to `LinearLayout.LayoutParams`.

The only call site passes `expanding` together with fromY 0. Its arguments and signature do not change, and the collapse path does not change either. A test should check three things. Expanding a GONE, never-laid-out view with wrap-content height gives a bottom margin of minus its content height right after construction. A midway frame lands halfway between that and 0. Collapsing a laid-out view still runs from its current margin to minus its height and ends GONE.

@@ -33,9 +33,16 @@
 		this.expanding = expanding;
 		layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-		int viewHeight = view.getHeight();
+		// A view that is still GONE may never have been laid out, so its current height can be
+		// 0 or stale; an expanding view is measured for the height it will need once shown.
+		int viewHeight = expanding ? measureHeight() : view.getHeight();
 
 		if (expanding) {
+			// Start fully hidden so the view does not show at full size before the first frame.
+			layoutParams.setMargins(layoutParams.leftMargin,
+					layoutParams.topMargin,
+					layoutParams.rightMargin,
+					-viewHeight);
 			view.setVisibility(View.VISIBLE);
 			
 			startMargin  = 0;
@@ -78,4 +85,28 @@
 			}
 		}
 	}
+
+	private int measureHeight() {
+		View parent = (View) view.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- layoutParams.leftMargin - layoutParams.rightMargin;
+
+		int widthSpec;
+		if (layoutParams.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+		} else if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+							? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		int heightSpec = layoutParams.height > 0
+				? View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
 }
